The onboarding test only follows the path where the driver accepts everything. Both the category description and the category list are handed RESULT_OK and expected to finish. Nothing covers a driver who backs out, so a screen that closed on any result at all would still pass.

Please cover backing out of the terms and backing out of the description. In each case the screen that gets the cancelled result should stay open, and its button should lead on again. Terms accepted on a second visit should still finish the description with RESULT_OK. Keep all existing checks.

The existing test feeds a result back by hand in two places. The description screen receives Activity.RESULT_OK for the terms intent, and the test then asserts that it is finishing with resultCode RESULT_OK. The category list receives Activity.RESULT_OK for the description intent, and the test asserts that it is finishing too. Each assertion says that a screen closes when the terms are accepted, but none says that it closes only then.

That gap matters because the result code is the only thing that separates acceptance from backing out. Suppose the description's result handler ignored the code and always finished with RESULT_OK. Fed RESULT_OK, which is -1, it would satisfy both present assertions, exactly as a correct handler does. Fed RESULT_CANCELED, which is 0, it would wrongly finish as well, but the present lines never send that value. With the new case, assertFalse(description.isFinishing) fails for such a handler and passes for one that checks the code.

I want two separate tests rather than one longer walk. The first backs out of the terms and looks at the description, and the second backs out of the description and looks at the category list. The two handlers belong to different activities, so either could be wrong alone, and a separate test name tells at once which of them failed. Putting the cancelled results into the accepting walk would need less setup, but it would blur the purpose stated in that test's name.

Staying open is only half of what a driver needs, because the screen also has to remain usable. So after the cancelled terms, the first test presses the continue button again, feeds RESULT_OK and expects the description to finish with resultCode RESULT_OK. This also catches a handler that remembers the refusal and ignores the later acceptance. The second test presses categoryKnowMoreButton again after the cancelled description, and expects the newly started intent to carry DriverCategories.PRIME in its "category" extra.

Opening the terms now happens three times: once in the accepting walk and twice in the new terms test. Each time it means clicking onboardingCategoryDescriptionContinueButton, taking nextStartedActivityForResult and checking that the component is TermsAndConditionsActivity. I move those steps into a private openTerms function that returns the Intent, so the component check also runs on the second visit. The accepting walk calls it and passes the returned intent to receiveResult, so it checks what it checked before. The function's return type needs an import of android.content.Intent, and the new assertions need assertFalse.

The second visit should work with receiveResult as it stands. As far as I know, Robolectric finds the request code by comparing the request intent with those the activity has started, and an equal intent from a second click resolves in the same way. Even so, I pass the intent of the most recent start each time, so the test does not rely on reusing the first one. nextStartedActivityForResult removes the entry it returns, so the second call yields the second start and not a leftover from the first.

A few things about the screens are inferred and still have to be checked when the tests run. Both handlers probably compare the code with RESULT_OK already, so I expect the new cases to pass without any change in the app; if one fails, it has found a real fault. I also assume that neither button ignores a second click that follows quickly, because Robolectric's clock does not advance by itself between the two. Finally, the terms test presses the continue button straight after setup, which assumes that the button merely starts the terms and does not depend on loaded page content.

The file's opening comment describes what RESULT_OK does at each step, so it should also say what RESULT_CANCELED does. I add that there in one sentence and leave the explanation about building activities from the started intents as it is, since the new terms test builds its description in the same way.

@@ -1,13 +1,14 @@
 /*
  * Walks the onboarding from the category list to a category description and on to the terms, under
  * Robolectric. Results are fed back by hand with receiveResult. RESULT_OK from the terms finishes
- * the description with RESULT_OK, and that result finishes the category list. Activities are built
- * from the exact intents that the previous screen started, so the extras match what the app
- * passes.
+ * the description with RESULT_OK, and that result finishes the category list. RESULT_CANCELED leaves
+ * the screen that receives it open, and its button leads on again. Activities are built from the
+ * exact intents that the previous screen started, so the extras match what the app passes.
  */
 package com.rendatix.driverapp.ui.screen.home.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.rendatix.driverapp.R
 import com.rendatix.driverapp.ui.screen.home.onboarding.category.OnboardingCategoryActivity
@@ -16,6 +17,7 @@
 import com.rendatix.driverapp.util.DriverCategories
 import com.rendatix.stubserver.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,10 @@
         assertTrue(prime.findViewById<TextView>(R.id.categoryDescriptionAdvantagesList).text.contains("Prioridade nas ofertas"))
         assertTrue(prime.findViewById<TextView>(R.id.categoryDescriptionSignUpList).text.contains("CNH com EAR"))
 
-        description.findViewById<TextView>(R.id.onboardingCategoryDescriptionContinueButton).performClick()
-        val terms = shadowOf(description).nextStartedActivityForResult
-        assertEquals(TermsAndConditionsActivity::class.java.name, terms.intent.component!!.className)
+        val terms = openTerms(description)
         // A RESULT_OK from the terms finishes the description screen and passes RESULT_OK on to
         // its caller.
-        shadowOf(description).receiveResult(terms.intent, Activity.RESULT_OK, null)
+        shadowOf(description).receiveResult(terms, Activity.RESULT_OK, null)
         assertTrue(description.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(description).resultCode)
 
@@ -65,4 +65,43 @@
         shadowOf(categories).receiveResult(descriptionIntent.intent, Activity.RESULT_OK, null)
         assertTrue(categories.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheTermsKeepsTheDescriptionOpen() {
+        val categories = Robolectric.buildActivity(OnboardingCategoryActivity::class.java).setup().get()
+        categories.findViewById<TextView>(R.id.categoryKnowMoreButton).performClick()
+        val descriptionIntent = shadowOf(categories).nextStartedActivityForResult.intent
+        val description = Robolectric.buildActivity(OnboardingCategoryDescriptionActivity::class.java, descriptionIntent).setup().get()
+
+        shadowOf(description).receiveResult(openTerms(description), Activity.RESULT_CANCELED, null)
+        assertFalse(description.isFinishing)
+
+        // The button opens the terms again, and accepting them this time finishes the screen.
+        shadowOf(description).receiveResult(openTerms(description), Activity.RESULT_OK, null)
+        assertTrue(description.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(description).resultCode)
+    }
+
+    @Test
+    fun backingOutOfTheDescriptionKeepsTheCategoryListOpen() {
+        val categories = Robolectric.buildActivity(OnboardingCategoryActivity::class.java).setup().get()
+        categories.findViewById<TextView>(R.id.categoryKnowMoreButton).performClick()
+        val descriptionIntent = shadowOf(categories).nextStartedActivityForResult.intent
+
+        shadowOf(categories).receiveResult(descriptionIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(categories.isFinishing)
+
+        // The list still leads to the description of the category shown.
+        categories.findViewById<TextView>(R.id.categoryKnowMoreButton).performClick()
+        val reopened = shadowOf(categories).nextStartedActivityForResult.intent
+        assertEquals(DriverCategories.PRIME, reopened.getSerializableExtra("category"))
+    }
+
+    /** Presses the description's continue button and returns the intent that started the terms. */
+    private fun openTerms(description: OnboardingCategoryDescriptionActivity): Intent {
+        description.findViewById<TextView>(R.id.onboardingCategoryDescriptionContinueButton).performClick()
+        val terms = shadowOf(description).nextStartedActivityForResult
+        assertEquals(TermsAndConditionsActivity::class.java.name, terms.intent.component!!.className)
+        return terms.intent
+    }
 }
